Several operations in the media store helpers are written out twice with only a name, table or log word changed. The two path deletes repeat the same batched delete with its three nested catches. The image and video branches of the single-file insert repeat insert-then-update-by-path. The image and video counts repeat the same count query. The batched update repeats its apply-and-catch block for full and final chunks. Each copy has to be kept in step by hand. I want each operation written once, with results, fallbacks and log texts exactly as they are today.

Four places in this class do one job twice. deleteMediaFile and deleteMediaPaths each build a BatchDeleter on filesContentUri keyed by MediaColumns.DATA. Each adds paths inside a try, logs a t1 failure, flushes in finally with its own t2 catch, and wraps everything in an outer t3 catch. The only differences are where each path comes from, item.mOriginalData or the raw string, and the log prefix, "deleteMediaFile" or "delete". insertMediaFile has an image branch and a video branch that are the same apart from the table Uri and the words Image and Video in four log texts. getImageCount and getVideoCount differ only in the Uri and the method name in the log. applyBatchUpdate runs the same try around applyBatch(authority, operation).length twice, once for a full chunk and once for the leftover.

None of this is wrong today. The risk is drift. A fix to one delete's error handling, or to the insert fallback for images, can easily miss its twin, and the shape of the code hides that the two are meant to behave the same. I want each operation written once and parameterised by the thing that really differs.

For the deletes I plan one private helper that takes the context, a list of path strings and a log name. It holds the BatchDeleter, the add loop, the finally flush and all three catches, and builds messages as the log name followed by ", t1=", ", t2=" or ", t3=". deleteMediaPaths then forwards its paths with "delete", so every message it writes stays the same, and its public signature is unchanged. That matters because other parts of the program call it with lists of paths: the gallery sync and the batch manager's pending deletes.

deleteMediaFile needs more care, because it reads item.mOriginalData inside the same try that feeds the deleter. A null item halfway through the list throws there. Today that failure is logged as "deleteMediaFile, t1=", and the paths already added still get flushed. I can keep that by collecting the paths into a list first, inside a try that logs the same t1 text, and then handing whatever was collected to the helper under the name "deleteMediaFile". For a list [a, null, c], both versions delete only a, and both log one "deleteMediaFile, t1=" line with the NullPointerException. A null list is also covered. Today the for loop throws, that is logged as t1, and an empty deleter is flushed. After the change, collection fails with the same t1 text and the helper flushes an empty deleter.

The one ordering difference is a failure of getContentResolver itself. Today that is logged as t3 before any path is read. After the change the paths are read first and the helper then logs the same t3 text. Nothing is deleted in either case. I accept that.

I considered sending deleteMediaFile straight into deleteMediaPaths. That would change its log prefix from "deleteMediaFile" to "delete", and keeping log texts is part of the task. So the prefix becomes a parameter. The comments about matching on the DATA column and about flushing in finally move into the helper, where they stay true. The old remark in deleteMediaPaths, "Same batched path delete as deleteMediaFile", would no longer make sense, so it goes.

In insertMediaFile I call isImage once and pick the Uri from it: imageContentUri for images, videoContentUri otherwise. I also pick a label, "Image" or "Video", and build the messages as "insert" plus label plus ", e = " and "update" plus label plus ", e = ". Those give exactly the four texts in use now: insertImage, updateImage, insertVideo, updateVideo. One ContentResolver replaces the four separate getContentResolver calls. They return the resolver of the same context, so behaviour does not change.

The update's where clause still uses MediaStore.Images.Media.DATA for both tables, as both branches do today. I leave it so the selection text stays what it is now. The outer catch that logs "syncDownloadFirstAdd, e=" stays around the whole block.

For a video whose insert returns null and whose update then throws, the present code logs "updateVideo, e = ..." from the else branch. The merged code logs the same line, because the label is "Video". For an image whose insert succeeds, neither version runs the update.

The two counts become calls to a private helper that takes the Uri and the log name. It keeps the try-with-resources query for "count(*)", the moveToFirst read of column 0, and the -1 return for a failed or empty query. getImageCount passes imageContentUri and "getImageCount", and getVideoCount passes videoContentUri and "getVideoCount". Both stay public with the same signatures, since the count reporter elsewhere in the program calls them. getContentResolver stays outside the try, as it is now. The comments about count(*) and the -1 sentinel move with the code, with "image rows" made general because the helper serves both tables.

In applyBatchUpdate both chunk sends call one private method. It takes the context, the authority and the operation list, and returns applyBatch(...).length, or 0 after logging "applyBatchUpdate, e=" when applyBatch throws. The loop still clears the list and resets i after a full chunk of 400. The tail send still runs only when i > 0.

For 900 entries the calls are still 400, 400 and 100. If the second chunk throws, the count is 400 + 0 + 100 = 500 before and after, and the "sucessful" flag in the info log is false in both. For exactly 800 entries there are two calls and no tail call in both versions. I place this helper just before applyBatchUpdate, after updateImageBatch, so it sits next to its only user. updateImageBatch keeps delegating to applyBatchUpdate unchanged, which slimming relies on.

There is a fifth pair, the two scan broadcasts. They share their intent construction too. I leave them alone so this stays limited to the data paths, and so no extra text around the receiver component moves.

The sign that this refactor holds is that nothing a caller or a log reader sees changes. A test should feed deleteMediaFile a list containing a null entry and check that only the earlier paths reach the files table delete, with one "deleteMediaFile, t1=" error. It should also make the images insert return null for a file that exists, and check that an update with _data=? and the original path follows on the images table, and on the videos table for a video. Finally it should fail one applyBatch chunk out of three and check that applyBatchUpdate returns the sum of the others. Each count method should return -1 when its query throws.

@@ -138,55 +138,53 @@
      * @param deleteMediaList 要删除的图片和视频
      */
     private static void deleteMediaFile(Context context, List<ImageFile> deleteMediaList) {
-        try {
-            // Rows are matched on the DATA path column of the files table, so images and videos
-            // are removed alike.
-            BatchDeleter dID = new BatchDeleter(context.getContentResolver(), filesContentUri, MediaColumns.DATA);
+        // Paths are collected first; a failure mid-list is logged and the paths gathered before it
+        // are still deleted.
+        List<String> paths = new ArrayList<>();
+        try {
+            for (ImageFile item : deleteMediaList) {
+                paths.add(item.mOriginalData);
+            }
+        } catch (Throwable t1) {
+            LogUtil2.error(TAG, "deleteMediaFile, t1=" + t1);
+        }
+        deletePathsBatched(context, paths, "deleteMediaFile");
+    }
+
+    /**
+     * 按文件路径删除media表中的记录
+     *
+     * @param paths 要删除的文件路径
+     */
+    public static void deleteMediaPaths(Context context, List<String> paths) {
+        deletePathsBatched(context, paths, "delete");
+    }
+
+    /**
+     * Deletes files table rows whose DATA path column matches one of paths, so images and videos
+     * are removed alike. Failures are logged under logName with the t1, t2 and t3 suffixes; the
+     * outer catch also covers a failure while building the deleter.
+     */
+    private static void deletePathsBatched(Context context, List<String> paths, String logName) {
+        try {
+            BatchDeleter deleter = new BatchDeleter(context.getContentResolver(), filesContentUri, MediaColumns.DATA);
             try {
-                for (ImageFile item : deleteMediaList) {
-                    dID.add(item.mOriginalData);
+                for (String path : paths) {
+                    deleter.add(path);
                 }
             } catch (Throwable t1) {
-                LogUtil2.error(TAG, "deleteMediaFile, t1=" + t1);
+                LogUtil2.error(TAG, logName + ", t1=" + t1);
             } finally {
                 try {
                     // Flushing in finally sends whatever was added before an add threw, so a
                     // failure mid-list still deletes the earlier paths.
-                    dID.flush();
-                } catch (Throwable t2) {
-                    LogUtil2.error(TAG, "deleteMediaFile, t2=" + t2);
-                }
-            }
-        } catch (Throwable t3) {
-            LogUtil2.error(TAG, "deleteMediaFile, t3=" + t3);
-        }
-    }
-
-    /**
-     * 按文件路径删除media表中的记录
-     *
-     * @param paths 要删除的文件路径
-     */
-    public static void deleteMediaPaths(Context context, List<String> paths) {
-        try {
-            // Same batched path delete as deleteMediaFile, but taking raw paths; an outer catch
-            // also covers a failure while building the deleter.
-            BatchDeleter deleter = new BatchDeleter(context.getContentResolver(), filesContentUri, MediaColumns.DATA);
-            try {
-                for (String path : paths) {
-                    deleter.add(path);
-                }
-            } catch (Throwable t1) {
-                LogUtil2.error(TAG, "delete, t1=" + t1);
-            } finally {
-                try {
                     deleter.flush();
                 } catch (Throwable t2) {
-                    LogUtil2.error(TAG, "delete, t2=" + t2);
+                    LogUtil2.error(TAG, logName + ", t2=" + t2);
                 }
             }
         } catch (Throwable t3) {
-            LogUtil2.error(TAG, "delete, t3=" + t3);
+            LogUtil2.error(TAG, logName + ", t3=" + t3);
         }
     }
 
@@ -467,52 +465,32 @@
         if (!insertImg.originalExist(false)) {
             return;
         }
-        // Insert is tried first in the image or video table; when it throws or returns null, the
-        // same values are written as an update matched on the file path.
+        // Insert is tried first in the image or video table matching the file; when it throws or
+        // returns null, the same values are written as an update matched on the file path.
         try {
             Uri nUri = null;
             ContentValues contentValues = insertImg.makeMediaDBValues(false);
+            boolean isImage = insertImg.isImage();
+            Uri contentUri = isImage ? imageContentUri : videoContentUri;
+            // The label keeps the insertImage/insertVideo and updateImage/updateVideo log texts.
+            String label = isImage ? "Image" : "Video";
+            ContentResolver resolver = context.getContentResolver();
 
             //数据库文件插入数据
-            if (insertImg.isImage()) {
-                ContentResolver resolverImage = context.getContentResolver();
+            try {
+                nUri = resolver.insert(contentUri, contentValues);
+            } catch (Exception e) {
+                LogUtil2.error(TAG, "insert" + label + ", e = " + e);
+            }
+            //插入失败时按路径更新已有记录
+            if (nUri == null) {
+                // The update targets the existing row whose DATA column equals the original path.
+                String where = MediaStore.Images.Media.DATA + "=?";
+                String[] params = {insertImg.mOriginalData};
                 try {
-                    nUri = resolverImage.insert(imageContentUri, contentValues);
+                    resolver.update(contentUri, contentValues, where, params);
                 } catch (Exception e) {
-                    LogUtil2.error(TAG, "insertImage, e = " + e);
-                }
-                //插入失败时按路径更新已有记录
-                if (nUri == null) {
-                    // The update targets the existing row whose DATA column equals the original
-                    // path.
-                    String where = MediaStore.Images.Media.DATA + "=?";
-                    String[] params = {insertImg.mOriginalData};
-                    ContentResolver resolverImage2 = context.getContentResolver();
-                    try {
-                        resolverImage2.update(imageContentUri, contentValues, where, params);
-                    } catch (Exception e) {
-                        LogUtil2.error(TAG, "updateImage, e = " + e);
-                    }
-                }
-            } else {
-                ContentResolver resolverVideo = context.getContentResolver();
-                try {
-                    nUri = resolverVideo.insert(videoContentUri, contentValues);
-                } catch (Exception e) {
-                    LogUtil2.error(TAG, "insertVideo, e = " + e);
-                }
-                //as before
-                if (nUri == null) {
-                    // The video fallback mirrors the image one, matching on the path column
-                    // against the videos table.
-                    String where = MediaStore.Images.Media.DATA + "=?";
-                    String[] params = {insertImg.mOriginalData};
-                    ContentResolver resolverVideo2 = context.getContentResolver();
-                    try {
-                        resolverVideo2.update(videoContentUri, contentValues, where, params);
-                    } catch (Exception e) {
-                        LogUtil2.error(TAG, "updateVideo, e = " + e);
-                    }
+                    LogUtil2.error(TAG, "update" + label + ", e = " + e);
                 }
             }
         } catch (Exception e) {
@@ -554,39 +532,36 @@
      * @return 图片数量
      */
     public static int getImageCount(Context context) {
+        return queryCount(context, imageContentUri, "getImageCount");
+    }
+
+    /**
+     * 获取media表中视频数量
+     *
+     * @param context 上下文
+     * @return 视频数量
+     */
+    public static int getVideoCount(Context context) {
+        return queryCount(context, videoContentUri, "getVideoCount");
+    }
+
+    /**
+     * Returns the row count of uri from a single count(*) query, logging failures under logName.
+     */
+    private static int queryCount(Context context, Uri uri, String logName) {
         ContentResolver contentResolver = context.getContentResolver();
-        // Querying count(*) returns a single row holding the number of image rows;
+        // Querying count(*) returns a single row holding the number of rows in the table;
         // try-with-resources closes the cursor even on the early return.
-        try (Cursor cursor = contentResolver.query(imageContentUri, new String[]{"count(*)"}, null, null, null);) {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{"count(*)"}, null, null, null);) {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     return cursor.getInt(0);
                 }
             }
         } catch (Exception e) {
-            LogUtil2.error(TAG, "getImageCount, e = " + e);
+            LogUtil2.error(TAG, logName + ", e = " + e);
         }
         // -1 marks a failed query or an empty result, distinct from a real count of zero.
-        return -1;
-    }
-
-    /**
-     * 获取media表中视频数量
-     *
-     * @param context 上下文
-     * @return 视频数量
-     */
-    public static int getVideoCount(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-        try (Cursor cursor = contentResolver.query(videoContentUri, new String[]{"count(*)"}, null, null, null);) {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(0);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil2.error(TAG, "getVideoCount, e = " + e);
-        }
         return -1;
     }
 
@@ -617,6 +592,20 @@
      */
     public static int updateImageBatch(Context context, Map<String, ContentValues> updateList) {
         return applyBatchUpdate(context, MediaStore.AUTHORITY, updateList, imageContentUri, MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * Sends one chunk of operations through applyBatch and returns the number of results, or 0
+     * when the call throws.
+     */
+    private static int applyOperations(Context context, String authority,
+                                       ArrayList<ContentProviderOperation> operation) {
+        try {
+            return context.getContentResolver().applyBatch(authority, operation).length;
+        } catch (Exception e) {
+            LogUtil2.error(TAG, "applyBatchUpdate, e=" + e);
+        }
+        return 0;
     }
 
     /**
@@ -643,11 +632,7 @@
             // A full chunk is sent and cleared; e.g. 900 entries go out as 400, 400 and then 100
             // in the final call.
             if (i >= 400) {
-                try {
-                    updateCount += context.getContentResolver().applyBatch(authority, operation).length;
-                } catch (Exception e) {
-                    LogUtil2.error(TAG, "applyBatchUpdate, e=" + e);
-                }
+                updateCount += applyOperations(context, authority, operation);
                 operation.clear();
                 i = 0;
             }
@@ -656,11 +641,7 @@
         // Sends the remaining partial chunk; when the size is an exact multiple of 400 nothing is
         // left and no extra call is made.
         if (i > 0) {
-            try {
-                updateCount += context.getContentResolver().applyBatch(authority, operation).length;
-            } catch (Exception e) {
-                LogUtil2.error(TAG, "applyBatchUpdate, e=" + e);
-            }
+            updateCount += applyOperations(context, authority, operation);
         }
         LogUtil2.debug(TAG, "applyBatchUpdate, result=" + updateCount + ", size=" + updateList.size());
         LogUtil2.info(TAG, "applyBatchUpdate, refactor_db_batch"
